Stopping a capture does more work than it needs to each time the capture service connects. The connect callback carries all of its failure reporting inline, so the method that runs on every connection is much larger than the common successful stop needs. The reporting branch also reads the telemetry logger instance twice when it is already set up, and allocates and copies an empty argument array before logging an error. The successful stop path should stay small, and reporting a failed stop should avoid repeated reads and throwaway allocations. Logging, exceptions and the event sent must not change.

Every time the capture service connects, `onConnected` runs. It looks up the capture handler, checks the proxy, and sends transaction 12 with the interface token and the "ASSISTANT" tag. It then reads the reply's exception and its boolean. On success the method returns straight after the parcels are recycled. A large part of its bytecode is in the `catch (RemoteException e)` block, which reports the failure to telemetry. That block runs only when the binder call fails, but it sits inside the one method that every connection runs.

That split is the main weakness. A callback that runs on each connection should be cheap for the runtime to compile and keep hot. Here, a double-checked lock, an array allocation, an error log, two exception factories and the event construction all come along with it. I want to move the whole reporting branch into a private static method that takes the caught `RemoteException`. The catch block then becomes its `Log.e`, a call and a `return`, so `onConnected` carries little beyond what a normal stop needs. The helper needs no instance state. It uses only statics and the exception, so it can be static and does not depend on `service`.

The reporting logic has its own waste, which is worth fixing while it moves. Right now it reads `TelemetryLogger.factory` before it knows whether it needs the factory. It checks `TelemetryLogger.instance` for null, then reads `TelemetryLogger.instance` again into `logger` and null-checks it a second time with `ComposerUtils.nullInstanceException()`. In the normal case, where the logger is already initialised, that is two reads of the instance field plus a factory read that is never used. I will read the instance once into a local. Only if that local is null does the code fetch the factory, lock it, and read the instance again into the same local. If it is still null, the code logs "TelemetryLogger is not initialized." and throws the same `ClassRefs.newException(...)` message as now.

The uninitialised branch also builds `new Object[0]` and then passes `Arrays.copyOf(args, 0)` to `logError`. That allocates two empty arrays to express "no arguments". A single shared static empty `Object[]` does the same job, because an array of length zero cannot be changed by whoever receives it. With the shared array the `java.util.Arrays` import is no longer used, so it goes.

I also considered caching the client or the capture handler in a field so the provider lookup is skipped. That adds state that can go stale across reconnects, and it depends on how `MetaCamClientProvider.getClient` behaves, which this class does not control. I also looked at making the transaction one-way. That would change the call the service expects and drop the reply's exception, so it is out. Splitting out the cold path and trimming its reads changes no protocol and no observable output.

One edge case needs care. After the restructure, `logger` is non-null by construction when control reaches `logEvent`. Either the first read saw a value, or the read under the lock did, or the code threw. So the `ComposerUtils.nullInstanceException()` guard can no longer be reached and can go. The old code could reach it only if another thread cleared the instance between the last null check that passed, outside or under the lock, and the unlocked re-read afterwards. The new code uses the value it already confirmed, which is what the old double check was trying to establish anyway. The comments about the second read and the check outside the lock become false, so I will rewrite them next to the new logic.

Here are two concrete cases. Take a stop whose transact throws a `RemoteException` while `TelemetryLogger.instance` is already set. Today the catch reads `factory`, reads `instance` for the check, reads it again into `logger`, tests it, and calls `logEvent(new CaptureErrorEvent(e), logger, true)`. Afterwards it reads the instance once, skips the factory, and makes the same `logEvent` call with the same arguments. Now take the same failure with the instance still null. Today it allocates two empty arrays, logs the error and throws. Afterwards it passes the shared empty array and throws the same exception with the same text.

The rest stays as it is: the proxy-null warning and its early return, the transaction code 12, the written token and tag, the unimplemented-method `RemoteException`, the `Log.e` before the call and in the catch, and the `true` flag. The one caller, `MetaCamCallbackExecutor`, constructs the class with `this` and registers it as a connection listener. The public constructor and `service` field do not change, so that call still compiles and behaves as before.

A test should pin down three things. First, a failing transact with an initialised logger produces exactly one `CaptureErrorEvent` wrapping the thrown exception, with the flag true. Second, a failing transact with no logger logs the not-initialized message and throws the same exception text. Third, a successful transact never touches telemetry at all.

@@ -13,9 +13,11 @@
 
 import com.lorletix.metacam.ipc.ICaptureServiceBinder$Stub$Proxy;
 
-import java.util.Arrays;
+public final class StopRecordingExecutor implements ConnectedCallback {
+    // Shared empty argument list for error logging; a zero-length array cannot be modified, so
+    // it is safe to hand out on every call.
+    private static final Object[] NO_ARGS = new Object[0];
 
-public final class StopRecordingExecutor implements ConnectedCallback {
     public final MetaCamCallbackExecutor service;
 
     public StopRecordingExecutor(MetaCamCallbackExecutor service) {
@@ -55,28 +57,31 @@
             return;
         } catch (RemoteException e) {
             Log.e("CaptureServiceConnectionHandler", "ICaptureServiceBinder.stopCapturingWithEndPoint() throws", e);
-            TelemetryLoggerProvider companion = TelemetryLogger.factory;
-            // The instance is checked outside the lock and again inside the lock on the factory.
-            // If it is still null, the error is logged and an exception is thrown instead of
-            // reporting the event.
-            if (TelemetryLogger.instance == null) {
-                synchronized (companion) {
-                    if (TelemetryLogger.instance == null) {
-                        Object[] args = new Object[0];
-                        MetaCamLogger.INSTANCE.logError(companion.getServiceClass(), "TelemetryLogger is not initialized.", Arrays.copyOf(args, 0));
-                        throw ClassRefs.newException("TelemetryLogger is not initiated. Call init() first or use getInstance(context).");
-                    }
-                }
-            }
-            TelemetryLogger logger = TelemetryLogger.instance;
-            // A second read of the instance is guarded with its own exception.
-            if (logger == null) {
-                throw ComposerUtils.nullInstanceException();
-            }
-            // The event wraps the caught exception and is passed to the logger together with the
-            // flag true.
-            TelemetryLogger.logEvent(new CaptureErrorEvent(e), logger, true);
+            reportCaptureError(e);
             return;
         }
     }
+
+    // Kept out of onConnected so the connect callback stays small; this only runs when the stop
+    // transaction fails.
+    private static void reportCaptureError(RemoteException e) {
+        // A single read of the instance serves the usual case where the logger is initialised.
+        // Only a missing instance takes the lock on the factory and reads it again; if it is
+        // still null, the error is logged and an exception is thrown instead of reporting the
+        // event.
+        TelemetryLogger logger = TelemetryLogger.instance;
+        if (logger == null) {
+            TelemetryLoggerProvider companion = TelemetryLogger.factory;
+            synchronized (companion) {
+                logger = TelemetryLogger.instance;
+                if (logger == null) {
+                    MetaCamLogger.INSTANCE.logError(companion.getServiceClass(), "TelemetryLogger is not initialized.", NO_ARGS);
+                    throw ClassRefs.newException("TelemetryLogger is not initiated. Call init() first or use getInstance(context).");
+                }
+            }
+        }
+        // The event wraps the caught exception and is passed to the logger together with the
+        // flag true.
+        TelemetryLogger.logEvent(new CaptureErrorEvent(e), logger, true);
+    }
 }
